The system message binding names its layout resource in three separate factory methods, and the short deprecated inflate form copies the whole inflation call of the full form instead of reusing it. Anyone pointing this binding at a different layout must update every copy and keep them in step. The layout should be named once and the inflate paths should share one route, with no change in behaviour for callers.

Today the deprecated `bind(View, Object)` passes `R.layout.item_voice_chat_message_normal_system` straight to the base `bind`. The four-argument `inflate` passes the same resource to `inflateInternal` together with `root`, `attachToRoot` and `bindingComponent`. The two-argument deprecated `inflate(LayoutInflater, Object)` also calls `inflateInternal` with that same resource, this time hard-wiring `null` and `false`. So the one fact this class exists to encode, which layout it belongs to, is written out three times. The inflation call itself is written out twice, differing only in the parent and the attach flag.

The risk is drift. If the layout resource is renamed, or someone updates the inflate path but misses the bind path, `bind` would cast the result for one layout while `inflate` inflates another. The casts to `SystemMessageItemBinding` would then fail at runtime rather than at compile time. Callers reach this class mostly through `bind(view)`, for example the system message delegate's binder, so a mismatch there would show up far from the line that caused it.

I will introduce a single private constant for the layout id and use it at every call site. The two-argument inflate will then delegate to the four-argument form with `null` and `false` instead of calling `inflateInternal` itself. I prefer delegation over a shared private helper because the class already follows that pattern: the short non-deprecated forms forward to the longer ones by adding `DataBindingUtil.getDefaultComponent()`. Making the last deprecated form forward in the same way leaves exactly one place that calls `inflateInternal`. The constant is private, so no subclass or caller gains a new name to depend on. `SingleTextBinding3` still extends the class with the same constructor, and the public field `systemMessageText` is untouched.

Behaviour must stay identical. Take `inflate(inflater, component)`. Today it calls `inflateInternal(inflater, R.layout.item_voice_chat_message_normal_system, null, false, component)`. Afterwards it calls `inflate(inflater, null, false, component)`. That method has the only four-parameter signature, so the `null` resolves to its `ViewGroup` parameter, and it calls `inflateInternal(inflater, LAYOUT_ID, null, false, component)` with the same id. The returned binding is still detached, so the comment saying the caller must place the root view stays true. I will reword it slightly to note that it goes through the full form. For `bind(view)`, the default component still reaches the base `bind` with the same layout id, now read from the constant. The comment in `bind` names the resource directly, so it has to name the constant instead.

A test should check two things. First, that `bind` on a view inflated from the layout returns a binding whose `systemMessageText` is non-null. Second, that both `inflate(inflater)` and `inflate(inflater, null, false)` return a root with no parent. Both checks should pass before and after, which pins down that the refactor changes no outcome.

@@ -21,6 +21,9 @@
   @NonNull
   public final AppCompatTextView systemMessageText;
 
+  /** The one layout every factory below binds or inflates. */
+  private static final int LAYOUT_ID = R.layout.item_voice_chat_message_normal_system;
+
   public SystemMessageItemBinding(Object _bindingComponent, View _root, int _localFieldCount,
       AppCompatTextView systemMessageText) {
     // The base class keeps the component, root and local field count; only the text view is stored
@@ -36,8 +39,8 @@
   @Deprecated
   public static SystemMessageItemBinding bind(@NonNull View view,
       @Nullable Object bindingComponent) {
-    // Casts the base bind result for R.layout.item_voice_chat_message_normal_system to this type.
-    return (SystemMessageItemBinding)bind(bindingComponent, view, R.layout.item_voice_chat_message_normal_system);
+    // Casts the base bind result for LAYOUT_ID to this type.
+    return (SystemMessageItemBinding)bind(bindingComponent, view, LAYOUT_ID);
   }
 
   @NonNull
@@ -56,14 +59,15 @@
   public static SystemMessageItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object bindingComponent) {
     // root and attachToRoot go to the inflater unchanged; with true, the view is added to root.
-    return (SystemMessageItemBinding)inflateInternal(inflater, R.layout.item_voice_chat_message_normal_system, root, attachToRoot, bindingComponent);
+    return (SystemMessageItemBinding)inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, bindingComponent);
   }
 
   @Deprecated
   @NonNull
   public static SystemMessageItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object bindingComponent) {
-    // Inflates detached with no parent, so the caller must place the root view.
-    return (SystemMessageItemBinding)inflateInternal(inflater, R.layout.item_voice_chat_message_normal_system, null, false, bindingComponent);
+    // Inflates detached with no parent through the full form, so the caller must place the root
+    // view.
+    return inflate(inflater, null, false, bindingComponent);
   }
 }
